When verification succeeds on the login screen but the phone has no connection, the login is abandoned. The user sees the no-internet message, and the authorization code they just obtained is thrown away. After turning the network on, they have to go through the whole verification again.

A verification that succeeds offline should be kept, and its login should go ahead by itself when the user comes back to the login screen with a connection. Coming back while still offline should not repeat the message. A kept verification must not log the user in after a later verification attempt has succeeded, failed or asked for manual verification.

Today `onSuccess` shows the progress, builds a `TrueCallerTokenRequest` from the client id, `tcOAuthData.authorizationCode` and `loginActivity.codeVerifier`, and then checks `NetworkUtils.isNetworkConnected`. In the offline branch it only sets `messageLiveData` to the `no_internet_connection` text. The request is a local value, so it disappears when the method returns. Everything needed for the login was in hand, and the only missing piece was a connection a few moments later.

The need is therefore to remember that request and to have a moment at which to try it again. The activity creates this callback lazily with itself as the argument, so there is one instance per activity and a private field on it is a natural place for the request. I keep the whole `TrueCallerTokenRequest` and not just the authorization code, because the token endpoint checks the code against the verifier. A later OAuth flow may replace `loginActivity.codeVerifier`, and a request built at success time already holds the matching pair.

For the moment to retry, I choose `ON_RESUME`. A user who reads the no-internet message typically leaves for the system settings, turns the network on and returns, and that return resumes the activity. The file already works with `LifecycleEventObserver` and `Lifecycle.Event`, so this needs no new imports. A connectivity callback would react even when the user never leaves the screen, for example after a toggle in the notification shade. However, it would bring a further kind of registration, unregistration and thread switching into a class that today has these only for its login chain. I accept that limit: with the shade toggle, the login waits until the next resume.

The observer goes into an `init` block, so there is exactly one however many offline verifications occur. Registering it in the offline branch would add another one each time. `addObserver` replays events up to the current state, so `ON_RESUME` may arrive during construction. At that point `pendingRequest` is still null, because it is declared above the `init` block, and `resumePendingLogin` returns at once.

The login itself has to be reachable from two places: a fresh verification and a resumed one. I split `onSuccess` after the request is built and move the rest into a private `logIn(request)`. The connection check and both of its branches stay together there, and `showProgress()` moves along with them, so a resumed login shows progress just as a fresh one does. For a user who is online, the sequence is still the log line, the progress and then the chain.

Take a verification with authorization code "abc" and verifier "v1" that arrives offline. Under the present lines the message is set and "abc" is lost, so returning with a connection does nothing. Under the new lines the message is set in the same way and `pendingRequest` holds the request with "abc" and "v1". If the user returns while still offline, `resumePendingLogin` finds the request, sees no connection and does nothing, so neither the progress nor the message appears again. If the user returns online, `logIn` runs with "abc" and "v1" and clears the field, so a further resume does not start a second login.

The SDK probably delivers its result just before the activity resumes, so an `ON_RESUME` may follow the offline result immediately. That is harmless: the check simply runs again, and while the phone is offline nothing happens. If the connection has come back in that instant, the login starts, which is what the user wants.

A kept request must not outlive the user's intention. Suppose "abc" is waiting and the user starts a second verification. If that one succeeds online, the connected branch of `logIn` clears the field before its own chain starts. If it succeeds offline, its request overwrites the old one. If it ends in `onFailure`, focus goes to the input field because the user is continuing with the form, and the resume that follows must not log them in with "abc". `onVerificationRequired` also means that the quick route is over. Both methods therefore set `pendingRequest` to null. The comment saying that the last case is only logged becomes untrue and has to change with it, as does the one about only posting the message offline.

I set no age limit on a kept request. Authorization codes normally expire, but I do not know the lifetime here, and a guessed number could discard a code that still works. An expired code should be rejected by the token endpoint, and errors from the chain already go to the message LiveData. The request is held only in memory, so it is lost if the activity is recreated, and the user then verifies again as they do now.

Tests should pin down an offline success followed by an online resume, which must log in exactly once with the original code and verifier. They should also check that an offline resume sets no second message, and that a resume after `onFailure`, after `onVerificationRequired` or after a newer online success starts nothing from the old request. A plain online success needs a case too, to show that one login starts and that the following resume adds none.

@@ -3,7 +3,8 @@
  * code and code verifier for an access token, fetches the Truecaller profile with that token, then
  * logs in to the backend with the profile. The chain subscribes on the io scheduler and delivers
  * results on the main thread. The response and profile go to the view model, while errors and the
- * offline case go to its message LiveData.
+ * offline case go to its message LiveData. A verification that succeeds offline is kept, and its
+ * login runs when the screen is next resumed with a connection.
  */
 package com.network.eight.ui.login
 
@@ -25,15 +26,45 @@
 
 internal class TrueCallerCallback(private val loginActivity: LoginActivity) : TcOAuthCallback {
 
+    // The request of a verification that succeeded offline. It waits for a resume with a connection.
+    private var pendingRequest: TrueCallerTokenRequest? = null
+
+    init {
+        // The user usually leaves the screen to turn the network on, so the return is the moment
+        // to check the connection again.
+        loginActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumePendingLogin()
+            }
+        })
+    }
+
+    private fun resumePendingLogin() {
+        val request = pendingRequest ?: return
+        // While still offline the request stays, and the message is not posted a second time.
+        if (NetworkUtils.isNetworkConnected(loginActivity)) {
+            logIn(request)
+        }
+    }
+
     override fun onSuccess(tcOAuthData: TcOAuthData) {
         Logger2.logMessage("VERIFICATION SUCCESS " + tcOAuthData.state, "TRUE")
+        // The verifier must match the challenge that began this OAuth flow, because the token
+        // endpoint checks the pair. It is read now, since a later flow may replace it.
+        val request = TrueCallerTokenRequest(loginActivity.getString(R.string.client_id),
+                tcOAuthData.authorizationCode, loginActivity.codeVerifier)
+        logIn(request)
+    }
+
+    /**
+     * Runs the login chain for [request], or keeps the request for a later resume when offline.
+     */
+    private fun logIn(request: TrueCallerTokenRequest) {
         loginActivity.showProgress()
         val viewModel = loginActivity.viewModel
-        // The verifier must match the challenge that began this OAuth flow, because the token
-        // endpoint checks the pair.
-        val request = TrueCallerTokenRequest(loginActivity.getString(R.string.client_id),
-                tcOAuthData.authorizationCode, loginActivity.codeVerifier)
         if (NetworkUtils.isNetworkConnected(loginActivity)) {
+            // This login takes over, so a kept request must not start another one.
+            pendingRequest = null
             val onSuccess: (Any?, Any?) -> Unit = { response, profile ->
                 viewModel.handleTrueCallerLogin(loginActivity, response, profile)
             }
@@ -71,21 +102,27 @@
                 }
             })
         } else {
-            // When offline, no request is made and only the message is posted.
+            // When offline, no request is made. The message is posted, and the login waits for the
+            // next resume with a connection.
+            pendingRequest = request
             viewModel.messageLiveData.value = loginActivity.getString(R.string.no_internet_connection)
         }
     }
 
     override fun onFailure(tcOAuthError: TcOAuthError) {
         Logger2.logMessage("ERROR " + tcOAuthError.errorMessage, "TRUE")
+        // The user moves on to the form, so a kept verification must not log in behind it.
+        pendingRequest = null
         // Focus returns to the input field so the user can continue with the form.
         loginActivity.binding.etGuestLoginInputField.requestFocus()
     }
 
     /**
-     * This case is only logged. A null error is printed as "null" by the string concatenation.
+     * This case is logged, and a kept verification is dropped. A null error is printed as "null" by
+     * the string concatenation.
      */
     override fun onVerificationRequired(tcOAuthError: TcOAuthError?) {
+        pendingRequest = null
         Logger2.logMessage("VERIFICATION ERROR " + tcOAuthError?.errorMessage, "TRUE")
     }
 }
